When the fetched alarm state matches no defense mode, for example a reported 3, the raw value stays as the remembered mode. A later clear alarm request is then silently skipped and shown as failed. An unrecognised state should block no mode button.

After the background fetch, onPostExecute masks the reported value with 0X03. It turns low bits of 2, 1 and 0 into the fixed codes 0x42, 0x41 and 0x44. When the low bits are 3, no branch matches and the error text is appended. But currentStatus keeps the raw reported number. updateAlarmStatus only sends a mode when status != currentStatus. So whenever the raw value happens to equal a mode code, that mode is skipped and -1 comes back. The comment already admits this for a reported 3: clear_alarm passes status 3, the skip returns -1, and the user gets the "failed" toast with no request ever sent. The device reports something we don't understand, and pressing clear alarm can't get past it, which is exactly when clearing is most useful.

The fix belongs where the unmatched case is detected. That is the same condition that appends currentStatusError, so it fires only when no mode branch added a name. There I replace the raw value with -1. No button sends -1 as a mode, so status != currentStatus holds for every button and each request goes out. It is also not 0, so the home defense guard, which only toasts while currentStatus is 0, still does not block home defense after a fetch that came back unrecognised. That seems right, because a fetch did finish. I prefer this to another fixed code such as an invented 0x43: -1 plainly reads as unknown, and the recognised codes keep their meaning.

The field's comment says currentStatus holds the raw reported value when no mode matches. That comment has to be corrected, and so does the comment above the unmatched check, which describes the skip that no longer happens. The recognised cases are untouched: a reported 6 still shows home defense and stores 0x42.

For a reported 3, today currentStatus becomes 3 and clear_alarm is skipped with "failed". After the fix currentStatus becomes -1 and clear_alarm sends 3. For a reported 7, today currentStatus is 7, which collides with nothing. After the fix it is -1 and the outcome is the same. A test should feed a reported 3, press clear_alarm, and check that the request is sent.

@@ -67,8 +67,8 @@
 	private String clearAlarm;
 
 	/**
-	 * Last known mode: 0 to 3 after a successful update, 0x41, 0x42 or 0x44 after a fetch (or the
-	 * raw reported value when no mode matches), and 0 until the first fetch returns.
+	 * Last known mode: 0 to 3 after a successful update, 0x41, 0x42 or 0x44 after a fetch, -1
+	 * when the fetched value matches no mode, and 0 until the first fetch returns.
 	 */
 	private int currentStatus;
 
@@ -314,10 +314,12 @@
 					currentStatus=0x44;
 
 				}
-				// Only low bits of 3 reach here unchanged, for example a reported 3. That value
-				// then stays in currentStatus, so a later clear_alarm (status 3) is skipped.
+				// Only low bits of 3 reach here unchanged, for example a reported 3. The raw value
+				// could equal a mode code and make a later request for that mode be skipped, so it
+				// is replaced by -1, which no mode button sends.
 				if (tempStatus.equals(currentStatusAlt)) {
 					tempStatus += currentStatusError;
+					currentStatus = -1;
 
 				}
 
